The timeline video tests give every post the same video, so they cannot tell whether the full-screen player opens the video of the post that was tapped or that of some other post in the list. A mix-up between rows would pass unnoticed. We want to be able to check full-screen playback while the remaining posts carry a different video, covering both a file among streams and a stream among files. The checks should also make sure the full-screen screen comes from the tap itself. Existing cases must keep all their assertions.

The helper `playerFor` seeds the server by walking over all the timeline posts and writing the same `video_url` into each of them. The comment above that loop gives the motive: whichever post the test taps carries the test's video. That is convenient for asking how a file or a stream is played, but it removes the one piece of information that would show whose video is playing.

The class Javadoc promises more than that. It says that a tap on a post's video opens the full-screen activity and that the post's video is what plays. With identical posts, the words "the post's" are never tested. A list that hands the first row's video, or the last bound row's video, to every tap satisfies the present tests exactly as well as a correct one.

A concrete case makes this plain. Suppose the tap wrongly opens the video of a neighbouring post. Under the present seeding, `playerFor("{base}/videos/keynote.mp4")` gives both the tapped post and its neighbour the keynote file. The wrong post then yields the right address, and the player repeats just as a correct one would. The stream case has the same blind spot, since the neighbour is also an m3u8.

So the helper needs a second value: the video for the posts that are not tapped. I add a two-argument `playerFor(videoUrl, otherVideoUrl)` and keep the one-argument form, which passes the same value twice. For the existing callers the seed comes out as before, because either branch of the choice writes the same string into every post. The two present tests need no new argument and lose nothing.

The loop now has to know which post is going to be tapped. The row lookup in `post` already picks a row by the text "Welcome to the event!" in its description, so I use the same text on the seed side and hold it in one constant, `WELCOME_TEXT`. If the two sides each had their own copy of the literal, they could drift apart, and then the seed would mark one post while the tap landed on another.

On the seed side I search the whole JSON of a post rather than a named description field. The loop only shows me `video_url`, and I would rather not build the test on a guessed field name. Searching the object's text works wherever the sentence is stored. The cost is that a post quoting the sentence somewhere else would also count as a welcome post. Whether the seed stores the sentence unbroken still has to be checked. If it does not, the tapped post receives the other video and the mixed file test fails instead of passing quietly.

Choosing the special post by its index would be shorter, but it ties the test to the order of the seed and says nothing about which row ends up being tapped. Giving each post a numbered address is another route, but then the test must still work out which number belongs to the welcome row. Two values and one shared text are enough to answer the question.

There is one way the mixed cases could become empty: a seed whose only post is the welcome post. Then there is nobody to confuse it with, and the test would pass without proving anything. I count the other posts and assert that there is at least one whenever the two addresses differ. When they are equal the assertion holds regardless of the count, so the one-argument cases gain no new precondition. If it does fail, it fails while the server is being prepared, so `tearDown` will probably complain as well; the message about the seed still says what is wrong.

The mixed cases use opposite kinds of video on purpose. In the first, the welcome post has `{base}/videos/keynote.mp4` and the rest have `{base}/videos/other.m3u8`. A correct player reports repeat mode 2 and the keynote address. If a neighbour's video were opened instead, the player should be treating an m3u8 stream, for which the existing stream test expects mode 0, and the comparison with 2 fails at once.

The second case turns this round: the welcome post has the m3u8 and the others have `other.mp4`. The expected mode is 0, whereas a file picked up from a neighbour would repeat with mode 2. I assert only the repeat mode there, as the existing stream test does. The address check relies on a cast to `ExtractorMediaSource`, and a stream probably uses another kind of source, so I do not carry that cast over. Because the kinds differ, the mode alone separates the tapped post from the rest.

The tap itself deserves a tighter check too. After the click, the helper takes the next started activity and expects it to be the full-screen one. A full-screen player started earlier, for instance by a refresh, would sit at the head of that queue and be accepted in place of the one the tap opens. I therefore assert that no started activity is waiting just before the click. This asks little of the present behaviour: anything else queued at that point would already make the class name comparison fail.

That check consumes nothing when it holds, since asking an empty queue returns null and leaves it empty. The intent read after the click is still the one the click produces. It sits in the shared helper, so all four tests benefit from it, not only the mixed ones.

The remaining work is wording. The header comment says that every post gets the given value and speaks of two tests, and both statements stop being true, so I rewrite it around the welcome post and the others. The class Javadoc now states that the tapped post's own video plays whatever the other posts carry, which is the behaviour the new cases pin down. Nothing outside the test is touched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks full-screen playback of a timeline video. playerFor starts a server whose seed sets every
- * timeline post's video_url to the given value, signs in, and shows the timeline tab. It then
- * triggers its refresh listener and taps the matching post's video surface. It builds the started
- * FullScreenPlayerModalActivity and returns its ExoPlayer once attached. The two tests compare the
- * player's repeat mode for a file and for an m3u8 stream. Because playerFor starts the server,
+ * Checks full-screen playback of a timeline video. playerFor starts a server whose seed gives the
+ * welcome post one video_url and every other timeline post another (or the same one), signs in, and
+ * shows the timeline tab. It then triggers its refresh listener and taps the welcome post's video
+ * surface. It builds the started FullScreenPlayerModalActivity and returns its ExoPlayer once
+ * attached. The tests compare the player's repeat mode for a file and for an m3u8 stream, first with
+ * all posts alike and then with the other posts carrying the other kind, so that playing the wrong
+ * post's video shows. Because playerFor starts the server,
  * tearDown relies on every test calling it first.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,10 +46,14 @@
 
 /**
  * A tap on a timeline post's video opens FullScreenPlayerModalActivity, whose VideoFragment plays
- * the post's video (a file repeats; a stream, m3u8, plays once).
+ * that post's own video, whatever the other posts carry (a file repeats; a stream, m3u8, plays
+ * once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+    /** Marks the post that the tests tap, both in the seed and in the list on screen. */
+    private static final String WELCOME_TEXT = "Welcome to the event!";
+
     /**
      * Assigned in playerFor rather than in a setup method, because each test seeds the server with
      * its own video URL.
@@ -57,15 +65,30 @@
         server.stop();
     }
 
-    /** The player of the full-screen video opened from the timeline's post with the given video. */
+    /** The player of the full-screen video when every timeline post carries the given video. */
     private SimpleExoPlayer playerFor(String videoUrl) throws Exception {
-        // Every timeline post gets the same video URL, so whichever post the test taps carries the
-        // test's video.
+        return playerFor(videoUrl, videoUrl);
+    }
+
+    /**
+     * The player of the full-screen video opened from the welcome post. That post carries videoUrl,
+     * and every other timeline post carries otherVideoUrl.
+     */
+    private SimpleExoPlayer playerFor(String videoUrl, String otherVideoUrl) throws Exception {
+        // The welcome post is recognised by its text anywhere in its seeded JSON; post looks for the
+        // same text in the rows.
         server = StubServer.start(0, FeatureTabHost.seedEdited(seed -> {
             JsonArray posts = seed.getAsJsonObject("collections").getAsJsonArray("features/timeline/posts");
+            int others = 0;
             for (int i = 0; i < posts.size(); i++) {
-                posts.get(i).getAsJsonObject().addProperty("video_url", videoUrl);
+                JsonObject seeded = posts.get(i).getAsJsonObject();
+                boolean welcome = seeded.toString().contains(WELCOME_TEXT);
+                seeded.addProperty("video_url", welcome ? videoUrl : otherVideoUrl);
+                if (!welcome) others++;
             }
+            // Without another post, a test with two different videos would prove nothing.
+            assertTrue("no other post in the seed carries " + otherVideoUrl,
+                    videoUrl.equals(otherVideoUrl) || others > 0);
         }));
         System.setProperty("plato.base_url", server.baseUrl());
         FeatureTabHost.organisation(FeatureTabHost.LEVEL);
@@ -81,6 +104,8 @@
         // post returns null until the refreshed list shows the welcome post.
         assertTrue(FeatureTabHost.waitFor(() -> post(timeline) != null, 20000));
 
+        // Nothing is waiting before the tap, so the activity read after it was opened by the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((PlayerView) post(timeline).findViewById(R.id.video_player)).getVideoSurfaceView().performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenPlayerModalActivity.class.getName(), opened.getComponent().getClassName());
@@ -99,7 +124,7 @@
         RecyclerView list = timeline.getView().findViewById(R.id.timeline_list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.top_description);
-            if (text != null && text.getText().toString().contains("Welcome to the event!")) return list.getChildAt(i);
+            if (text != null && text.getText().toString().contains(WELCOME_TEXT)) return list.getChildAt(i);
         }
         return null;
     }
@@ -121,4 +146,19 @@
         // 0 is ExoPlayer's REPEAT_MODE_OFF, so the m3u8 stream plays once.
         assertEquals(0, player.getRepeatMode());
     }
+
+    @Test
+    public void aFileAmongStreamsPlaysItsOwnVideo() throws Exception {
+        SimpleExoPlayer player = playerFor("{base}/videos/keynote.mp4", "{base}/videos/other.m3u8");
+        // Another post's stream would give REPEAT_MODE_OFF (0) here.
+        assertEquals(2, player.getRepeatMode());
+        assertEquals(server.baseUrl() + "/videos/keynote.mp4", ((ExtractorMediaSource) player.getMediaSource()).getUri().toString());
+    }
+
+    @Test
+    public void aStreamAmongFilesPlaysOnce() throws Exception {
+        SimpleExoPlayer player = playerFor("{base}/videos/keynote.m3u8", "{base}/videos/other.mp4");
+        // Another post's file would give REPEAT_MODE_ALL (2) here.
+        assertEquals(0, player.getRepeatMode());
+    }
 }
